Choosing "Follow Twitter" or "Download More Dictionary" on a phone that cannot handle the link does nothing visible. The failure is silently swallowed, so the user cannot tell a dead link from a slow one. The menu should show an error alert that Ok dismisses.

Both link branches in onCommand pass a fixed URL to MainMidlet.mainMidlet.platformRequest. If that returns true, the MIDlet notifies and destroys itself. If the platform throws ConnectionNotFoundException, the catch block is empty and the branch simply returns. The comment above the Twitter request even states that the exception is ignored and the menu stays open. The menu already has a way to tell the user something went wrong: the unselected-submit path builds an Alert, sets okCommand as its default item and this menu as its listener, and stores it in errorAlert so the okCommand branch can hide that instance. The link failures should give the same kind of feedback.

I will not fold both link branches into a shared open-link method. That would move the whole try block and roughly double the amount of changed code. Instead, each catch block gets one call to a small private helper that builds the error alert. The helper reuses errorAlert, okCommand and the listener wiring exactly as the submit path does. Because it assigns errorAlert, the existing okCommand branch hides the link alert without any change. Only one alert can be on top at a time, so sharing the field is safe.

The other outcomes stay as they are. When platformRequest returns false, nothing extra happens. When it returns true, the app still notifies and destroys itself, because the new call sits only inside the catch blocks. The comment above the Twitter request has to lose its claim that the exception is ignored. The comment in the submit path about the okCommand branch stays true, because the hidden alert is still whatever errorAlert holds.

Take "Follow Twitter" on a handset with no browser. Today the list just stays as it was. With the change, an alert titled "Link Error!" reading "Unable to open the link on this phone" appears, and Ok returns to the menu. "Download More Dictionary" behaves the same way. A test should stub platformRequest to throw and check that the shown screen is the alert. It should then fire okCommand and check that the menu is back on top. A second test should confirm that a true return still ends the MIDlet and shows no alert.

@@ -91,14 +91,14 @@
     if (command == twitterCommand) {
       try {
         // platformRequest returns true when the MIDlet must exit before the request can be served,
-        // so the app notifies and destroys itself; a ConnectionNotFoundException is ignored and
-        // the menu stays open.
+        // so the app notifies and destroys itself; a ConnectionNotFoundException shows an alert.
         if (MainMidlet.mainMidlet
             .platformRequest("http://m.twitter.com/Northwind")) {
           MainMidlet.mainMidlet.notifyDestroyed();
           MainMidlet.mainMidlet.destroyApp(false);
         }
       } catch (ConnectionNotFoundException e) {
+        showLinkError();
       }
       return;
     }
@@ -110,6 +110,7 @@
           MainMidlet.mainMidlet.destroyApp(false);
         }
       } catch (ConnectionNotFoundException e) {
+        showLinkError();
       }
       return;
     }
@@ -120,4 +121,14 @@
     }
   }
 
+  // Shown when the platform cannot open a link; Ok hides it through the same okCommand branch as
+  // the unselected-submit alert, since both are kept in errorAlert.
+  private void showLinkError() {
+    errorAlert = new Alert("Link Error!");
+    errorAlert.addTextItem("Unable to open the link on this phone");
+    errorAlert.defaultItem = okCommand;
+    errorAlert.listener = this;
+    MainCanvas.showScreen(errorAlert);
+  }
+
 }
